The row helpers are meant for reusable rows, but they only set the state belonging to the current status. A row filled once as clickable and then again as display-only keeps its old click listener and still reacts to taps. A team-info row switched back to text entry keeps showing the operation icon from an earlier call. Each call should fully reflect the status it is given.

In `setLayoutItemView`, a false status shows the arrow, hides the hint and attaches the listener to the row. A true status hides the arrow and shows the hint, but it does nothing about the listener. For a freshly inflated row that is fine. The point of these helpers, though, is to fill rows that already exist, so the same `LinearLayout` can be passed in again. Say a row is filled with status false and a listener L, then filled again with status true. Today the arrow disappears and the hint appears, yet L is still attached and the row still shows a pressed state when touched. So a "display-only" entry still navigates.

Dropping the listener alone is not enough on Android. `setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. The true branch therefore clears the listener and also calls `setClickable(false)`. With that, the same sequence gives a row with no listener, no touch feedback, a visible hint and no arrow. The false branch is left alone, because it already sets everything it needs. If a caller passes a null listener there, the row stays clickable with nothing behind it, as it does today.

`setFillTeamInfoItemView` has the same kind of gap. With status true it sets the image on `iv_oper`, makes it visible and returns it. With status false it returns the `EditText` and leaves `iv_oper` as it was. Because the true branch explicitly makes the icon visible, the layout probably hides it by default, so a first call with false looks correct. A row that went through a true call and then a false call, however, keeps the icon visible next to the text field. The false branch should set `iv_oper` to GONE. I considered resetting its image as well, but hiding it is enough, and a later true call sets the image again anyway. The Javadoc does not say what happens to the icon in the false case. I extend it so it states that the icon is hidden in the false case.

I am not touching `setSettingLayoutItemView`. It always shows both the hint and the arrow and always sets the listener, so nothing from a previous call can linger there, and the settings fragment's use of it behaves exactly as before. Return values stay the same in every case: the row from `setLayoutItemView`, and the ImageView or EditText from `setFillTeamInfoItemView`, selected by status as now.

A test should fill the same row twice, first with false and a listener, then with true. It should check that `performClick` on the row no longer reaches the listener and that `isClickable` is false. For the team-info row, it should call with true and then with false and check that `iv_oper` is GONE after the second call. A single call with either status should give the same visible result as today.

@@ -27,11 +27,14 @@
         tv_label.setText(label);
         ImageView mImageView = (ImageView) mLinearlayout.findViewById(R.id.item_image);
         mImageView.setImageResource(resource);
-        // A true status turns the row into a display-only entry with hint text and no arrow, and
-        // no click listener is attached in that case.
+        // A true status turns the row into a display-only entry with hint text and no arrow. Rows
+        // are reused, so a listener attached by an earlier call is dropped and the row stops
+        // being clickable.
         if (status) {
             mLinearlayout.findViewById(R.id.ll_arrow).setVisibility(View.GONE);
             mLinearlayout.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
+            mLinearlayout.setOnClickListener(null);
+            mLinearlayout.setClickable(false);
         } else {
             mLinearlayout.findViewById(R.id.ll_arrow).setVisibility(View.VISIBLE);
             mLinearlayout.findViewById(R.id.tv_hint).setVisibility(View.GONE);
@@ -57,7 +60,8 @@
 
     /**
      * Returns the ImageView when status is true, made visible with resources as its image;
-     * otherwise it returns the EditText. The caller must cast to the type matching the status it
+     * otherwise it hides the ImageView, which an earlier call may have shown, and returns the
+     * EditText. The caller must cast to the type matching the status it
      * passed.
      */
     public static View setFillTeamInfoItemView(Activity activity, int ids, String tvLabel, String etHint, boolean status, int resources) {
@@ -75,6 +79,8 @@
 
             return imageView;
         } else {
+            // Hide the operation icon an earlier call with a true status may have shown.
+            ll_parent.findViewById(R.id.iv_oper).setVisibility(View.GONE);
 
             return editText;
         }
